When a scanned answer's section is expanded, the floating big-image button always appears over it. A screen that offers its own way to open the marks cannot turn the button off. Let callers opt out per section, with the button still shown by default.

The visibility of the button depends on one thing today: the collapse listener passes !isCollapsed to ViewUtils.setVisible, so expanding the section always brings the button up. Its click draws the marks through smartPenManualAnswerRender and reports the click. Nothing a caller can set takes part in that decision, so a host with its own entry to the marks ends up with two controls for the same thing.

I want a boolean on the render itself, true from the start, with a setter that returns the render. Another constructor parameter would be the obvious alternative, but the full constructor already takes seven arguments, and the deprecated short one would need a matching variant. Callers such as SolutionRenderUtils build the render inline as an argument to cards.add, so a chainable setter fits there without a local variable. Existing callers never touch the flag and keep what they get now.

I apply the flag where visibility is decided, not where the button is created. The listener then reads the current value on each collapse change, so a flag that is switched after the section is built takes effect at the next toggle, in either direction. Skipping creation instead would leave an already added button on screen if the flag were turned off later. The cost is an unused hidden ImageView in sections that opt out, which I accept. The setter does not refresh a section that is already showing, and its comment should say so. It should also say that only answers of type 1 have this button, because for other types the setting does nothing.

With isCollapsed false, the present expression gives true and the button shows; with the flag off, the new one gives false and it stays hidden. With isCollapsed true, both give false whatever the flag is. A test should pin down the expanded case with the default and with the flag off, plus a flag turned off between two toggles, where the button must disappear on the second expand.

@@ -44,6 +44,11 @@
      */
     public String answerKey;
     public List<PageAreaInfo> pageAreas;
+    /**
+     * Whether the big-image button may appear over an expanded type 1 answer; read on every
+     * collapse change.
+     */
+    public boolean showBigButton = true;
 
     @Deprecated
     public PrimeManualAnswerRender(Context context, PrimeManualUserAnswer answer, QuestionAnalysis analysis, ViewGroup group) {
@@ -61,6 +66,16 @@
         this.group = group;
         this.answerKey = answerKey;
         this.pageAreas = pageAreas;
+    }
+
+    /**
+     * Shows or hides the big-image button of a type 1 answer; other answer types have no such
+     * button. A section that is already on screen follows the new value at its next collapse
+     * change.
+     */
+    public PrimeManualAnswerRender setShowBigButton(boolean showBigButton) {
+        this.showBigButton = showBigButton;
+        return this;
     }
 
     /**
@@ -173,8 +188,9 @@
                             smartPenManualAnswerRender.renderMarks();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
-                        // Visible only while the section is expanded.
-                        ViewUtils.setVisible(bigButton, !isCollapsed);
+                        // Visible only while the section is expanded, and never when the caller
+                        // has turned the button off.
+                        ViewUtils.setVisible(bigButton, showBigButton && !isCollapsed);
                     }
                 }
             }, true, true, false) {
